The rounded background does not follow the text it sits behind. It spans the whole line box and extends below it by the vertical padding and top margin. Padding also pushes the text off its baseline, and side margins shift the background without reserving width. Callers can only get a neat badge by juggling negative paddings and margins.

Let a caller opt in to a background that hugs the text plus its padding, with the span reserving enough width (rounded up) and line height for padding and margins. In that mode the badge can also be raised above the baseline. Spans that do not opt in must keep today's measurements and drawing.

The vertical geometry in draw comes from the line and not from the text. The rectangle starts at top plus the top margin and ends at bottom plus both vertical paddings plus the top margin. The size of the drawn text plays no part in either value, so a small label in a tall line gets a tall slab behind it, and any positive vertical padding pushes the slab past the bottom of the line.

The text moves as well. Its baseline is y plus the top padding plus the top margin, so asking for a little room above the label lowers the label relative to its neighbours. Padding is expected to grow the background around text that stays still, and here it does two jobs at once.

The width has a related gap. getSize returns the measured text plus left and right padding, while draw starts the rectangle at x plus the left margin. A positive left margin therefore slides the background to the right without the layout knowing, and a right margin has no effect on either method. The font metrics are not touched at all, so the layout is never told that the badge needs height.

A concrete case shows it. Take text 40 wide with ascent -20 and descent 5, padding of 6 at the sides and 3 above and below, margins of 4 at the sides and 2 above and below, x at 100, and a line with top 0, baseline 30 and bottom 40. Today getSize returns 52, so whatever follows starts at 152, yet the background runs from 104 to 156. Vertically it goes from 2 to 48, eight below the line, and the text is drawn at baseline 35 instead of 30.

Callers already work around this. KdsStockDataInfoView passes a left margin of -4dp, a top margin of 5.2dp, a top padding of -8dp and a bottom padding of -2dp. The net effect on the text is a shift of about 2.8dp upwards, so what it wants is a compact label slightly above the baseline. Those numbers are tuned to the present arithmetic, which means I can't simply correct the formulas: every tuned badge would move.

So I make the text-hugging geometry a mode that is off by default, switched on through setWrapText. With it off, getSize still truncates text plus side padding to an int, and draw uses the same expressions for the rectangle and the baseline. A separate subclass is the other option, but the colours, radii, padding and margins all carry over unchanged and only the geometry differs, so a flag in this class keeps one set of setters.

In the wrapping mode the anchor is the baseline. The background top is the baseline plus the font's ascent minus the top padding, and the bottom is the baseline plus the descent plus the bottom padding. Ascent is negative on Android, so this extends outward in both directions. The metrics are read after the span's own text size is set on the paint, so they describe the label and not the text around it.

For the same example, the wrapping mode gives a rectangle from 7 to 38 with the text at baseline 30. getSize returns 60, which is 4 plus 52 plus 4, so the next run starts at 160 and the background from 104 to 156 has its margin on both sides. The horizontal position of the rectangle needs no new formula, because draw already starts it at x plus the left margin; only the reserved width was short.

Height has to be reserved in getSize through the FontMetricsInt argument. I set its ascent and top to the background top less the top margin, and its descent and bottom to the background bottom plus the bottom margin: -25 and 10 here. I assign these outright, as the platform's drawable spans do for the ascent, because the layout combines the runs of a line itself; growing whatever values arrive could carry the height of an earlier run into this one. The platform may pass null when it only wants a width, so that case skips the metrics and still returns the same width.

Rounding matters once space is promised. Font metrics and measured widths are floats, while the reservation is in ints. I floor the upper edge and take the ceiling of the lower edge and of the width, so the drawn rectangle never exceeds the reservation by a fraction of a pixel. With text 40.6 wide, side padding of 6 and no margins, the present code returns 52 and the wrapping mode returns 53. The default path keeps the truncation, since changing it could alter existing line breaks.

Sitting exactly on the baseline is not always what a small label next to larger text needs, and the tuned values above suggest as much. I considered centring on the surrounding text automatically, but getSize overwrites the text size on the paint it is handed, so draw can't rely on that paint to tell it the surrounding size. An explicit distance from setBaselineRaise is predictable. With a raise of 4 the example rectangle becomes 3 to 34, the text is drawn at 26, and the reserved ascent and descent become -29 and 6.

The two edges are needed in both getSize and draw, and a mismatch between them would bring back exactly the kind of overflow this is about. I therefore put each edge in a small private method, including the padding and the raise, and let both sides call it. Margins stay out of those methods because they belong to the reservation and not to the painted shape. In this mode draw no longer reads the line's top or bottom, so extra line spacing doesn't stretch the badge.

Some behaviour is left to the caller. Negative paddings are still accepted and shrink the background, so a caller that turns the mode on should replace compensating values with real ones. The setters still only store values, so switching the mode or the raise on a span that is already laid out needs a new layout before the reserved space is right. The comments that describe padding, margins and untouched metrics as universal facts also have to say which mode they mean.

Tests should pin both sides. Without opting in, the example must still measure 52, leave the metrics argument alone and draw at 2, 48 and 35, even if a raise has been set. With wrapping on, they should check the width of 60, the reserved metrics, a null metrics argument, the fractional width, and that the painted rectangle plus margins lies inside the reserved ascent and descent with and without a raise.

@@ -3,6 +3,8 @@
  * margin and corner radii set through the setters. The layout calls getSize to reserve width and
  * then draw to paint it. Both set the same text size on the paint, so the measured width and the
  * drawn text agree. The setters only store values, so changes show on the next layout or draw.
+ * By default the background follows the line box. With setWrapText(true) it follows the text
+ * instead, and getSize reserves the line height and the margins as well.
  */
 package kds.fennovik.android.phone.span;
 
@@ -14,6 +16,9 @@
 
 /**
  * 圆角背景
+ * <p>
+ * 默认背景高度跟随所在行；调用 {@link #setWrapText(boolean)} 后背景紧贴文本，
+ * 并为内边距和外边距预留宽度和行高。
  */
 public class RoundedBackgroundSpan  extends ReplacementSpan {
 
@@ -25,13 +30,19 @@
 	/** 字体大小 */
 	private int mTextSize;
 	/**
-	 * Only the left and right padding widen the span; the top and bottom padding push the text
-	 * down and lengthen the background.
+	 * The left and right padding always widen the span. By default the top and bottom padding push
+	 * the text down and lengthen the background; when wrapping the text they only grow the
+	 * background around it.
 	 */
 	private RectF mPadding;
+	/** By default margins only move the background; when wrapping the text they reserve space. */
 	private RectF mMargin;
 	private float mRadiusX;
 	private float mRadiusY;
+	/** 背景是否紧贴文本 */
+	private boolean mWrapText;
+	/** 基线上移的距离，仅在背景紧贴文本时有效 */
+	private int mBaselineRaise;
 	
 	/**
 	 * 构造函数
@@ -47,6 +58,8 @@
 		this.mMargin = new RectF();
 		this.mRadiusX = 0;
 		this.mRadiusY = 0;
+		this.mWrapText = false;
+		this.mBaselineRaise = 0;
 	}
 	
 	/** 设置文本颜色 */
@@ -79,6 +92,8 @@
 	
 	/**
 	 * 设置文本的内边距
+	 * <p>
+	 * 默认上下内边距会使文本下移；背景紧贴文本时只扩大背景，文本不移动。
 	 * @param left
 	 * @param top
 	 * @param right
@@ -93,6 +108,8 @@
 	
 	/**
 	 * 设置背景的外边距
+	 * <p>
+	 * 默认只有左、上外边距移动背景，且不占用宽度；背景紧贴文本时四个方向都预留空间。
 	 * @param left
 	 * @param top
 	 * @param right
@@ -115,14 +132,39 @@
 		this.mRadiusY = ry;
 	}
 	
+	/**
+	 * 设置背景是否紧贴文本，默认为 false
+	 * @param wrapText true 时背景高度由文本和内边距决定，不再跟随所在行
+	 */
+	public void setWrapText(boolean wrapText) {
+		this.mWrapText = wrapText;
+	}
+	
+	/**
+	 * 设置文本和背景相对基线上移的距离，仅在背景紧贴文本时有效
+	 * @param raise 上移的像素值，负数表示下移
+	 */
+	public void setBaselineRaise(int raise) {
+		this.mBaselineRaise = raise;
+	}
+	
 	
 	@Override
 	public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		paint.setTextSize(mTextSize);
-		// The width is the measured text plus the left and right padding; margins are not added,
-		// and the font metrics are left unchanged. With text 40 wide and padding of 6 on each
-		// side, this returns 52.
-		return (int) (paint.measureText(text.subSequence(start, end).toString()) + mPadding.left + mPadding.right);
+		float width = paint.measureText(text.subSequence(start, end).toString()) + mPadding.left + mPadding.right;
+		if (!mWrapText) {
+			// The width is the measured text plus the left and right padding; margins are not
+			// added, and the font metrics are left unchanged. With text 40 wide and padding of 6
+			// on each side, this returns 52.
+			return (int) width;
+		}
+		// The layout may pass no metrics when it only needs the width.
+		if (fm != null) {
+			reserveLineHeight(paint, fm);
+		}
+		// Rounded up, so that the background and its margins never exceed the reserved width.
+		return (int) Math.ceil(mMargin.left + width + mMargin.right);
 	}
 
 	@Override
@@ -133,18 +175,48 @@
 		String str = text.subSequence(start, end).toString();
 		RectF rectF = new RectF();
 		rectF.left = x + mMargin.left;
-		rectF.top = top + mMargin.top;
 		rectF.right = rectF.left + mPadding.left + paint.measureText(str) + mPadding.right;
-		// The background starts at the line's top plus the top margin and reaches below the line's
-		// bottom by both vertical paddings and the top margin.
-		rectF.bottom = bottom + mPadding.top + mPadding.bottom + mMargin.top;
+		if (mWrapText) {
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			rectF.top = y + getWrapTop(metrics);
+			rectF.bottom = y + getWrapBottom(metrics);
+		} else {
+			// The background starts at the line's top plus the top margin and reaches below the
+			// line's bottom by both vertical paddings and the top margin.
+			rectF.top = top + mMargin.top;
+			rectF.bottom = bottom + mPadding.top + mPadding.bottom + mMargin.top;
+		}
 		
 		paint.setColor(mBgColor);
 		canvas.drawRoundRect(rectF, mRadiusX, mRadiusY, paint);
 		paint.setColor(mTextColor);
-		// The text starts after the left padding inside the background, and its baseline moves
-		// down by the top padding plus the top margin.
-		canvas.drawText(str, rectF.left + mPadding.left, y + mPadding.top + mMargin.top, paint);
+		// The text starts after the left padding inside the background. Its baseline moves up by
+		// the raise when wrapping, otherwise down by the top padding plus the top margin.
+		float baseline = mWrapText ? y - mBaselineRaise : y + mPadding.top + mMargin.top;
+		canvas.drawText(str, rectF.left + mPadding.left, baseline, paint);
+	}
+	
+	/** 背景紧贴文本时，上边缘相对基线的位置 */
+	private float getWrapTop(Paint.FontMetrics metrics) {
+		return metrics.ascent - mPadding.top - mBaselineRaise;
+	}
+	
+	/** 背景紧贴文本时，下边缘相对基线的位置 */
+	private float getWrapBottom(Paint.FontMetrics metrics) {
+		return metrics.descent + mPadding.bottom - mBaselineRaise;
+	}
+	
+	/**
+	 * 为背景和上下外边距预留行高
+	 * @param paint 已设置字体大小的画笔
+	 * @param fm
+	 */
+	private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		fm.ascent = (int) Math.floor(getWrapTop(metrics) - mMargin.top);
+		fm.descent = (int) Math.ceil(getWrapBottom(metrics) + mMargin.bottom);
+		fm.top = fm.ascent;
+		fm.bottom = fm.descent;
 	}
 
 }
